ClassInfoBean is hard to read because it is split into two parts. Three of its values (AppNum, AppVn and AppVnName) are declared at the top of the class with their own accessors. They sit apart from the main block of fields, and their setters use a different parameter style from the rest. A reader has to look in two places to see what a class record holds, and the order looks arbitrary. The class should read as one coherent record, with every field and accessor following a single convention. Names and behaviour must stay exactly as they are today.

The class is a plain data holder. Most of its fields are declared together: KsbClassID, AppID, AppEName, Name, HaveBaseDB, the three Object-typed fields and the AppENames list. Their getters and setters follow in that order, and each setter uses a parameter with the same name as the field, assigned through this. Before all of that, at the very top of the class, sit three other fields: AppNum, AppVn and AppVnName. They have their own block of six accessors, listed in reverse order of the fields. Their setters take lower-camel parameters (appNum, appVn, appVnName) and assign without this. It looks as if these fields were added later and simply pasted above everything else.

Nothing in this is a bug, but the layout costs something. To learn what a class record carries, you have to read two separate declaration areas. The two setter styles also make it easy for the next field to be added in yet another way. The fix is to fold the three strays into the main declaration block and their accessors into the main accessor sequence, written in the same style as their neighbours.

For placement, I group AppVn and AppVnName next to AppEName, because all three describe the app variant a class maps to. Callers copy them into the login bean right after setAppEName. AppNum goes after HaveBaseDB as another plain count. The accessors follow the same order: getAppVn, setAppVn, getAppVnName and setAppVnName come after setAppEName, and getAppNum and setAppNum come after setHaveBaseDB. That way the order of the accessors mirrors the order of the fields. The first stray block disappears entirely, so the class opens directly with KsbClassID.

I considered a lighter option: leave the block where it is and only rename the setter parameters. That would make the style consistent but keep the split, which is the real source of the awkwardness. I also considered sorting all the fields alphabetically. That would reorder far more of the class than the problem calls for, and it would break the loose grouping the existing fields already have.

The public surface must not move at all. Every getter and setter keeps its exact name, parameter type and return type. Callers rely on getAppVn, getAppVnName, setAppNum and the others: the search and subject presenters read getAppID, getName, getAppEName, getAppVn and getAppVnName, and SubjectPresenter builds instances through setAppNum, setKsbClassID and setName. The field names must also stay exactly as they are. The network layer probably deserializes this class from JSON by field name, so renaming AppVn or AppVnName would silently stop those values from being filled. Only the setter parameter names change, and no caller can observe those. Declaration order is not part of any contract, apart from the order of keys if an instance is ever serialized back out. Key order does not affect how such JSON is read back, so I am comfortable with that.

Take an example. On a fresh instance, setAppVnName("2024") followed by getAppVnName() returns "2024" today, and it still will. A fresh instance where only setAppID(12) was called returns 0 from getAppVn() and getAppNum(), and null from getAppVnName(), both before and after, because these remain uninitialised int and String fields. A response object such as {"AppID":5,"AppVn":3,"AppVnName":"v3","AppNum":7} should still produce getAppVn() == 3, getAppVnName() equal to "v3" and getAppNum() == 7, because the field names are untouched.

The class-level comment says values live in private fields behind plain getters and setters, with no validation or linking. That stays true. The comments on the Object fields and on AppENames are attached to declarations I do not touch, so they remain accurate too. The new fields go between AppEName and Name, and after HaveBaseDB. Neither position separates the AppPinYin comment from the field it documents.

A small test would pin this down. It should round-trip each of the three moved accessors through a fresh instance and check the defaults when nothing is set. If a JSON fixture for the class-info endpoint exists, it should also parse that fixture and assert that AppNum, AppVn and AppVnName arrive with the expected values. That test is the one that guards against anyone later renaming the fields in the name of consistency.

@@ -8,39 +8,14 @@
 import java.util.List;
 
 public class ClassInfoBean {
-    private int AppNum;
-    private int AppVn;
-    private String AppVnName;
-
-    public String getAppVnName() {
-        return AppVnName;
-    }
-
-    public void setAppVnName(String appVnName) {
-        AppVnName = appVnName;
-    }
-
-    public int getAppVn() {
-        return AppVn;
-    }
-
-    public void setAppVn(int appVn) {
-        AppVn = appVn;
-    }
-
-    public int getAppNum() {
-        return AppNum;
-    }
-
-    public void setAppNum(int appNum) {
-        AppNum = appNum;
-    }
-
     private int KsbClassID;
     private int AppID;
     private String AppEName;
+    private int AppVn;
+    private String AppVnName;
     private String Name;
     private int HaveBaseDB;
+    private int AppNum;
     /**
      * AppPinYin, tags and Childs are typed Object, so callers must check or cast whatever runtime
      * type was stored, since nothing here constrains it.
@@ -78,6 +53,22 @@
         this.AppEName = AppEName;
     }
 
+    public int getAppVn() {
+        return AppVn;
+    }
+
+    public void setAppVn(int AppVn) {
+        this.AppVn = AppVn;
+    }
+
+    public String getAppVnName() {
+        return AppVnName;
+    }
+
+    public void setAppVnName(String AppVnName) {
+        this.AppVnName = AppVnName;
+    }
+
     public String getName() {
         return Name;
     }
@@ -92,6 +83,14 @@
 
     public void setHaveBaseDB(int HaveBaseDB) {
         this.HaveBaseDB = HaveBaseDB;
+    }
+
+    public int getAppNum() {
+        return AppNum;
+    }
+
+    public void setAppNum(int AppNum) {
+        this.AppNum = AppNum;
     }
 
     public Object getAppPinYin() {
